When autofill hands a text field a value that is not text, such as a toggle or a date, the listener leaves the field's text alone but still marks the field as autofilled and reports success. The field then claims a fill that never reached its text, and whoever supplied the value cannot tell that it was unusable. Let the code that builds the listener ask for such requests to be turned down: report false and leave the field untouched. This should be opt-in. Listeners built the way they are today must behave exactly as they do now, as must the other kinds.

The gap is in the autofill case. An enabled listener takes the request's value, reads its text if `isText()` says there is any, and otherwise carries on with a null text. The comment there is frank about the consequence: a non-text value leaves the text unchanged, but the node is still marked autofilled and the coroutine is still launched. Since `output` starts as true and only the disabled branch sets it to false, the result is also true.

So there is currently one way to say no, and it is decided when the listener is built, before any request arrives. Nothing lets a request be refused because of what it carries. For a text field, a value without text is the obvious thing to refuse, and false is already the answer this class gives for a request it does not act on.

I don't want to change this for everyone. The comment reads like a deliberate description, and some code may depend on the mark or the coroutine even when no text arrives; that would have to be checked before flipping the default. An opt-in is the safer shape: a `requiresText` field, set through a second constructor that takes one more argument. The existing three-argument constructor stays and delegates with false, so anything that builds the listener today compiles and gets the same behaviour.

Another way would be a new `kind` value for strict autofill. I decide against it because every kind other than 0 and 1 already falls to the default branch and is treated as an `EditText2` callback. A new number would take a value out of that range, and the autofill body would have to be shared or duplicated between two cases. A boolean beside `isEnabled` says what it means and leaves the dispatch alone.

The check belongs in the condition that handles the disabled listener, because the outcome is identical: `output` becomes false and nothing else in the case runs. Putting it there means the refusal happens before the node is touched at all, so there is no half-applied state where the mark is set but the result says false. The order inside the condition matters too. `!enabled` comes first and short-circuits, so a disabled listener still never looks at `fillRequest.value`, exactly as now. The `requiresText` test comes before `isText()`, so the value is only inspected early when the option is on.

Take an enabled autofill listener and a value made with `AutofillValue.forToggle(true)`. Under the present lines `isText()` is false, the text stays as it was, the node is marked autofilled, the coroutine starts and the result is true. With the new lines and the three-argument constructor, `requiresText` is false, the condition fails and the same things happen. With the option on, the condition holds, the result is false and the node is left alone.

With `AutofillValue.forText("12 High Street")` the option makes no difference: `isText()` is true, the condition is false for an enabled listener, and the text is read as before. An empty text value behaves the same way. It is still text, and filling a field with nothing is a legitimate request, so I test the type of the value and not its length. I also keep the fallback that sets the text to null for a non-text value, because a listener without the option still reaches it.

The option has no meaning for the other kinds, since they receive an `EditText2` and not an autofill request. I leave them alone and say next to the field that they ignore it, rather than throwing from the constructor for an odd combination. Two existing comments need care as well. The class comment says every case returns true when enabled, which stops being the whole truth, and the comment on non-text values should say that it now applies only to a listener that does not require text.

A test should pin down four cases for kind 0: a toggle value with the option off gives true and marks the node; the same value with the option on gives false and leaves both the text and the mark as they were; a text value with the option on is applied and gives true; and a disabled listener with the option on gives false. One more check that kind 1 with the option on still sets its text would guard the claim that other kinds ignore it.

@@ -1,7 +1,9 @@
 /*
  * Routes one of three callbacks onto a text field node, chosen by kind. Case 0 takes an autofill
  * request; the other kinds take an EditText2 value. Every case returns false when the listener was
- * built disabled and true otherwise, and leaves the node untouched when disabled.
+ * built disabled, and then leaves the node untouched. An enabled listener returns true, with one
+ * exception: a listener built to require text also turns down an autofill request whose value is
+ * not text, returning false and leaving the node untouched just as a disabled one does.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final byte kind;
     public final boolean isEnabled;
     public final TextFieldNode target;
+    // Only read for kind 0, where it turns down autofill values that are not text. The other kinds
+    // never see an autofill value and ignore it.
+    public final boolean requiresText;
 
+    /*
+     * Builds a listener that accepts every autofill value, including those that carry no text.
+     */
     public AutofillValueListener(boolean isEnabled, TextFieldNode target, byte kind) {
+        this(isEnabled, target, kind, false);
+    }
+
+    /*
+     * Builds a listener that, when requiresText is true, answers false to an autofill request whose
+     * value is not text, so that the node is not marked autofilled without having been filled.
+     */
+    public AutofillValueListener(boolean isEnabled, TextFieldNode target, byte kind, boolean requiresText) {
+        this.requiresText = requiresText;
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.target = target;
@@ -27,18 +44,22 @@
         boolean output = true;
         TextFieldNode node = this.target;
         boolean enabled = this.isEnabled;
+        boolean textRequired = this.requiresText;
         // Kinds other than 0 and 1 all fall to the default branch, which hands the text to
         // SessionScope.replaceText instead of setting it directly.
         switch (kind) {
             case 0: {
                 AutofillRequest fillRequest = (AutofillRequest) obj;
-                if (!enabled) {
+                // Refuse before anything on the node changes. A disabled listener does not look at
+                // the value at all.
+                if (!enabled || (textRequired && !fillRequest.value.isText())) {
                     output = false;
                 } else {
                     AutofillValue value = fillRequest.value;
                     CharSequence textValue;
-                    // A non-text autofill value leaves the text unchanged, but the node is still
-                    // marked autofilled and the coroutine is still launched.
+                    // A non-text autofill value only gets here when text is not required. It leaves
+                    // the text unchanged, but the node is still marked autofilled and the coroutine
+                    // is still launched.
                     if (value.isText()) {
                         textValue = value.getTextValue();
                     } else {
